XNS web sockets have no keep-alive of their own. If the network drops without a clean close, for example when a phone switches from Wi-Fi to mobile data, a quiet socket can look open indefinitely and the session silently stops receiving anything. Proxies and NAT devices may also drop a connection that carries no traffic for a while. We want XNS sockets to stay active while idle and to report a dead connection as a failure within about a minute. Ordinary HTTP calls made with the shared authenticated client must not be affected.

The socket factory hands the injected authenticated client straight to `XNSWebSocketService`, together with a request for the socket URL and the session id. Nothing there asks for a ping interval. OkHttp's default is zero, which means it never sends pings by itself, so unless the authenticated client sets an interval elsewhere, an XNS socket has no heartbeat. I should check how that client is configured, but a client shared across features probably leaves the default alone.

This matters because OkHttp drops the socket read timeout once the upgrade to a web socket succeeds. The reader then waits for the next frame for as long as it takes. If the peer closes properly the listener hears about it, but if the route simply disappears, no bytes arrive and no error is raised until something is written and TCP gives up. A mostly listening socket can stay in that state for a very long time, and the service has no signal that would tell it to recover.

OkHttp already has the right mechanism in `pingInterval`: it sends a ping frame on a fixed schedule and fails the socket if the previous ping is still unanswered when the next one is due. The only real question is where to set it. Changing the authenticated client itself is wrong, because OkHttp applies the same interval to HTTP/2 connections, so unrelated calls would start pinging too. A timer inside the service would duplicate what the library does and would need its own cancellation. Deriving a client in this module with `newBuilder()` keeps the setting next to the place where sockets are built.

A derived client keeps the authentication interceptors and shares the connection pool and dispatcher of the original, so there is no second set of threads and the handshake is authenticated as it is today. I derive it once per factory, as a property of the anonymous object, so that sessions opened through the same factory use one client. The provider keeps its signature, since the generated Dagger code calls `provideXNSWebSocketFactory(okHttpClient, baseUrl)` and constructs the module with no arguments. The helper is private and carries no Dagger annotation, so the graph gains no binding.

I settle on thirty seconds. It is short enough to sit below the idle limits commonly used by proxies, and long enough not to keep a mobile radio busy for nothing. It lives in a named constant, so tuning it later is a single change and the documentation can refer to it.

Take a session "abc" whose socket opens at second 0 and whose network vanishes at second 40, with no close frame. Today, with no interval on the client, nothing is sent at second 60 or 90, and the service still believes it is connected. With the new client the ping at second 30 is answered, the ping at second 60 is not, and at second 90 OkHttp fails the socket with a `SocketTimeoutException`. If "abc" is merely quiet on a healthy link, each ping gets its pong and the listener sees nothing new. Detection therefore takes between thirty and sixty seconds after the loss.

Two consequences need attention. A server that ignores ping frames would now have its sockets failed after about a minute. The web socket standard requires a pong, so this is unlikely, but it is worth confirming against the XNS endpoint. Dead connections will also now reach the failure callback, and whether `XNSWebSocketService` reconnects from there still has to be checked. If the authenticated client does set its own interval, the thirty seconds replace it for these sockets only.

A test should pin down that a socket from the factory fails when the peer stops answering pings, and that an idle socket with a responsive peer stays open past two intervals. It should also assert that the client passed to the provider keeps its original ping interval, which guards the promise about ordinary calls. An interceptor on the injected client that counts handshakes would show that the derived client still goes through it.

@@ -14,6 +14,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Dependency Injection providers for XNS
@@ -24,6 +25,9 @@
 
     /**
      * Provides an [XNSWebSocketFactory] creator so it can be called later.
+     * The services it creates use a client that pings the server while the socket is open, so an
+     * idle connection stays active and a dead one is reported as a failure (see [keepAliveClient]).
+     *
      * [okHttpClient] is injected and **[baseUrl]** base url is injected
      */
     @Provides
@@ -32,12 +36,16 @@
         @XNSBaseUrl baseUrl: String
     ): XNSWebSocketFactory =
         object : XNSWebSocketFactory {
+            // Derived once per factory, so all sessions opened through it use the same client. It
+            // shares its connection pool, dispatcher and interceptors with the injected one.
+            private val webSocketClient = keepAliveClient(okHttpClient)
+
             /**
              * @param sessionId The unique identifier of the session
              */
             override fun create(sessionId: String): XNSWebSocketService =
                 XNSWebSocketService(
-                    okHttpClient,
+                    webSocketClient,
                     Request.Builder()
                         .url(XNSWebSocketsConfig.getXnsWebSocketURL(baseUrl))
                         .build(),
@@ -68,4 +76,28 @@
                     .build()
                     .create(XNSApis::class.java)
         }
+
+    /**
+     * Derives the client used for XNS web sockets from the shared [client].
+     *
+     * A socket can stay silent for a long time, so a connection that is lost without a close frame
+     * would otherwise go unnoticed. With a ping interval OkHttp sends a ping frame every
+     * [WEB_SOCKET_PING_INTERVAL_SECONDS] seconds and fails the socket if the previous ping is still
+     * unanswered when the next one is due.
+     *
+     * The interval is set on a derived client because OkHttp also applies it to HTTP/2 connections,
+     * and ordinary calls made with the shared client should not start pinging.
+     */
+    private fun keepAliveClient(client: OkHttpClient): OkHttpClient =
+        client.newBuilder()
+            .pingInterval(WEB_SOCKET_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    companion object {
+        /**
+         * Time between two pings on an open socket. A lost connection is detected after one to two
+         * intervals, so a higher value saves traffic at the price of a later failure.
+         */
+        private const val WEB_SOCKET_PING_INTERVAL_SECONDS = 30L
+    }
 }
